The payment test answers WeChat only with a user cancel. A general failure from the WeChat SDK is the other common way a WeChat payment ends unpaid, and no test covers it. The countdown is also checked only once, at 13 min 55 s. Nothing shows what happens when the seconds reach zero or when the minute drops, which is where a padding or carry mistake would show. Add a case for a WeChat general error, which should end on the same failed screen as a cancel. Also pin the countdown at an exact minute and one second past it.

The single test opens the tuition order's payment screen by tapping the university in the identity list. It checks the order's name, price, items and student id. It reads the countdown as "15 分 00 秒", idles the main looper 65 seconds and reads "13 分 55 秒". It then walks three routes: WeChat, Alipay and the QR-code page. The WeChat route is answered only by `weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL, ...)`, and the resulting screen shows "支付失败". The header comment promises that every way to pay ends unpaid, but WeChat has more than one way to say no.

The gap I want to close is the general error. The SDK's `ErrCode` set, reached here through `PayResp`, has `ERR_COMM` beside `ERR_USER_CANCEL`. A result screen that switches on the code could treat a cancel as failure and still mishandle the general error: it might fall through to a success text or show nothing in `tv_state`. Only a cancel is tested today, so that mistake would pass. The entry screen probably maps every non-success code to "支付失败". The new case expects exactly that text, the same as the cancel.

I put this in its own test method rather than adding a second WeChat answer to the existing walk. The walk relies on the pay screen staying alive for the Alipay and QR routes, and it ends by finishing that screen. Putting a second WeChat answer in the middle would make later steps depend on how the result screen reacts to two answers in a row, and this file shows nothing about that. A fresh test that opens its own pay screen, taps WeChat, settles and plays `ERR_COMM` is independent. It checks the same things the cancel path checks. `toAppPayByWXNew` still carries orderId "XF202406010711". Tapping starts nothing on its own, so `peekNextStartedActivity` is null. The answered screen shows "支付失败".

Both tests now need the same opening line, `next(tap(identities(), "中南财经政法大学"))`. I move it into a small private helper so the university name is written once. The existing test calls the helper instead. Its behaviour is unchanged because the helper returns exactly what the inline expression returned. This is the only structural change, and it exists only because a second test now shares the setup.

For the countdown, the existing comment already concludes that the timer ticks by elapsed time. Today, 65 seconds takes 900 to 835, and 835 splits as 13 minutes and 55 seconds. I continue from there without resetting anything. Another 55 seconds gives 780, exactly 13 minutes, which should read "13 分 00 秒". That pins the zero-padded seconds when the remainder is 0. One more second gives 779, which should read "12 分 59 秒". That pins the minute drop and the wrap of the seconds from 00 to 59. Both values follow from the same arithmetic the existing comment uses, so they add no assumption about the screen beyond the one already tested.

I keep both extra idles before the WeChat tap, so the rest of the walk runs as before. The WeChat, Alipay and QR-code steps do not read the countdown. The QR URL check only looks at the URL prefix with dlId 55 and stuId 30755, so 56 more seconds of idle time should not disturb them. The countdown ends at 779 seconds, far from zero, so the screen cannot time out in the middle of the walk.

Edge cases I considered and left alone: running the countdown all the way to zero, and a WeChat answer naming a different caller class. The file shows nothing of what either does, and guessing a text or a finish state would give a test that asserts invented behaviour. The general-error code and the minute boundary both rest on behaviour the current lines already establish: a non-cancel failure should look like a cancel, and the timer divides elapsed seconds into minutes and seconds.

The header comment has to change too. It should say that the countdown is followed across a minute boundary and that a second case answers WeChat with a general error, which also ends unpaid. Otherwise the header would describe only part of the file. The `weChatAnswers` helper needs no change: it already takes any error code and caller and builds the intent through `WXPayEntryActivityTest.weChatAnswer`, so both tests play the SDK answer the same way.

No new imports are needed. `PayResp`, `shadowOf`, `assertNull`, `assertEquals`, `ShadowLooper` and `TimeUnit` are all imported already. Nothing other files rely on is renamed. The new helper is private.

@@ -3,7 +3,8 @@
  * pay it. The order is fetched by student id and its countdown is checked. WeChat is then answered
  * with a cancel, Alipay gets its SDK's answer, and the last route hands off to a QR-code web page.
  * Each route is checked against the request it sent and the screen it opened, and every one ends
- * unpaid.
+ * unpaid. The countdown is followed across a minute boundary, and a second case answers WeChat with
+ * a general error instead of a cancel, which ends unpaid as well.
  */
 package com.lorrinor.eduol.ui.user.onlinepayment;
 
@@ -32,7 +33,7 @@
 
     @Test
     public void theTuitionOrderCountsDownAndEveryWayToPayLeavesItUnpaid() {
-        Activity pay = next(tap(identities(), "中南财经政法大学"));
+        Activity pay = payScreen();
         assertEquals("专业:汉语言文学", text(pay, R.id.tv_commodity_name));
         assertEquals("¥3680.0", text(pay, R.id.tv_total_price));
         assertTrue(shows(pay, "古代汉语") && shows(pay, "平台服务费") && shows(pay, "已支付"));
@@ -42,6 +43,12 @@
         // s, so it ticks by elapsed time.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         assertEquals("13 分 55 秒", text(pay, R.id.tv_timeout));
+        // Another 55 seconds brings it to 780, exactly 13 minutes, so the seconds show as 00; one
+        // more second makes 779, so the minute drops and the seconds wrap to 59.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertEquals("13 分 00 秒", text(pay, R.id.tv_timeout));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("12 分 59 秒", text(pay, R.id.tv_timeout));
 
         click(pay, R.id.tv_wxpay);
         settle();
@@ -74,6 +81,23 @@
                 server.baseUrl() + "h5/order/qrcode.html?dlId=55&stuId=30755&payScoure=2&"));
     }
 
+    @Test
+    public void aWeChatGeneralErrorLeavesTheOrderUnpaidLikeACancel() {
+        Activity pay = payScreen();
+        click(pay, R.id.tv_wxpay);
+        settle();
+        assertEquals("XF202406010711", server.lastRequest("toAppPayByWXNew").get("orderId"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // A general error from the SDK, not a cancel, must still end on the failed result screen.
+        Activity failed = next(weChatAnswers(PayResp.ErrCode.ERR_COMM, pay.getClass().getSimpleName()));
+        assertEquals("支付失败", text(failed, R.id.tv_state));
+    }
+
+    /** Opens the payment screen of the tuition order by tapping its university in the identity list. */
+    private Activity payScreen() {
+        return next(tap(identities(), "中南财经政法大学"));
+    }
+
     /** WeChat answers the payment that the named screen asked for, as its SDK sends it. */
     private Activity weChatAnswers(int errCode, String caller) {
         // Builds the intent with WXPayEntryActivityTest so both tests play the same SDK answer.
